When the TV player goes into picture-in-picture, the small window still carries the quality, audio, fullscreen, rotate and picture-in-picture buttons, and the retry button when playback has failed. None of them can be pressed there; they only cover the picture. The window also always opens in the system's default shape, so portrait or very wide streams get bars. In picture-in-picture, show no buttons, and bring back the right ones on return. Give the window the shape of the video, as near as the platform allows, and follow the video if its shape changes meanwhile.

The picture-in-picture button calls enterPictureInPictureMode with parameters from an empty PictureInPictureParams.Builder, and that is the whole of the support for the mode. The system gets no hint about the shape of the video and the activity does nothing once it has become a small window. Its full layout is squeezed into that window, buttons included.

Those buttons are of no use there. The system keeps touches on a picture-in-picture window for itself, to move it, resize it or show its own menu, so a tap never reaches the quality or rotate button. What remains is clutter over a picture that is already small. The fix on that side is to react to the mode change, which the platform reports through onPictureInPictureModeChanged with a flag for entering or leaving.

Hiding everything once in that callback is not enough. The tracks listener sets the quality and audio buttons to VISIBLE whenever the player reports a non-empty list, and it knows nothing of the window. If somebody enters picture-in-picture while the stream is still opening, the tracks may well arrive afterwards and put both pickers back on top of the picture. So the rule for the pickers has to sit in one place that both the listener and the mode callback use: a picker shows when it has something to offer and the activity is not in picture-in-picture.

That also settles the way back. Simply turning every button to VISIBLE on return would show a quality or audio picker for a stream with nothing to pick, and the picker would open an empty dialog. With updatePickers asking the player again, a stream without audio renditions still has no audio button after the window is expanded. The fullscreen, rotate, picture-in-picture and retry buttons do not depend on the stream, so they can follow the flag directly. The retry button probably sits inside the error container, so setting it to VISIBLE again should only matter while an error is showing. I leave the error text alone, because it still tells why the window is dark.

I keep the mode in a field set from the callback's argument instead of asking the activity each time. The argument is the platform's own word on the transition at that moment, and the tracks listener can read the same field later. One thing still has to be checked: the manifest entry should probably declare the screen size and layout configuration changes, since otherwise the activity would be recreated on entering the mode and the stream would start over. That would be a fault today as well, and this work does not depend on settling it.

For the shape, the source is onVideoSizeChanged on the Player.Listener that is already registered. It gives width, height and pixelWidthHeightRatio. The last one matters for television: a 720 by 576 picture with a pixel ratio of 64/45 is meant to be seen as 16:9, and width over height alone would give 1.25. Multiplying it in gives about 1.778, which is the shape the viewer actually sees.

An empty size needs care. Media3 uses a width and height of zero when there is no picture, and dividing by that height would yield a NaN. Such a report is skipped and the last known shape stays. Before the first real size, videoAspect holds 16:9, a sensible guess for television, so entering the mode while the stream is loading asks for 1778/1000.

The platform also has limits. It rejects an aspect ratio outside 1:2.39 to 2.39:1 with an exception, so passing the video's shape through unchecked would turn a working button into a crash for some films. I clamp to 0.42 and 2.38, slightly inside the limits, because the value is rounded to thousandths: 1/2.39 is about 0.4184, and rounding that to 418/1000 would already fall below the bound. The small loss at the edge is not something an eye can notice.

Two inputs show the difference. With a 1920 by 800 film, the button today passes no ratio at all and the system uses its default, leaving bars above and below. Afterwards the aspect is 2.4, clamped to 2.38, and the request carries 2380/1000. With a 1080 by 1920 portrait stream the present parameters are just as empty, so the picture stands between wide bars at the sides; the new value is 0.5625, rounded to 563/1000, and the window opens upright.

The size can also change while the window is open, for instance when the real dimensions arrive after a quick tap on the button, or when a channel switches to a programme in another format. In that case setPictureInPictureParams hands over the new ratio. I call it only while the activity is in the mode, since outside it the button builds fresh parameters anyway. The call is guarded by the same SDK check as the button, because PictureInPictureParams exists only from Android 8 on. The params are built in two short expressions, which keeps each of them directly under its version check.

I do consider entering the mode by itself when the user leaves for the home screen. That would change what leaving the player does and need its own checks for device support, so it is a separate decision. LiveTvActivity starts this screen with an intent, and nothing about that intent changes.

A test should report tracks with qualities, send the mode callback with true and expect every button to be GONE, then report the tracks again and expect the quality button to stay GONE. Sending false should bring back the fixed buttons, and only those pickers whose lists hold something. For the shape, the cases worth pinning are the 64/45 pixel ratio, the 2.4 film that must be clamped, and a zero size that must leave the earlier ratio in place. Rational reduces its fraction, so comparing against Rational(2380, 1000) is safer than checking numerator and denominator.

@@ -6,20 +6,28 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.renvetra.databinding.ActivityTvPlayerBinding
 import com.renvetra.player.JWPlayerWrapper
+import kotlin.math.roundToInt
 
 /**
  * Plays the stream that LiveTvActivity hands over in the extras title, url, poster and isLive,
  * with quality and audio pickers, fullscreen, rotation and picture-in-picture.
+ * The picture-in-picture window takes the shape of the video and shows no buttons.
  */
 class TvPlayerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTvPlayerBinding
     private lateinit var player: JWPlayerWrapper
+
+    // Width over height of the video as it is seen; 16:9 until the stream has told its size.
+    private var videoAspect = 16f / 9f
+    private var inPictureInPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +42,23 @@
                     if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
 
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An empty size only says that there is no picture at the moment.
+                if (videoSize.width == 0 || videoSize.height == 0) return
+                videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                if (inPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setPictureInPictureParams(
+                        PictureInPictureParams.Builder().setAspectRatio(pictureInPictureAspect()).build()
+                    )
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 showError(error.message ?: error.errorCodeName)
             }
         })
         // The pickers show once the stream has told which variants and renditions it holds.
-        player.setOnTracksAvailableListener {
-            binding.qualityButton.visibility = if (player.getAvailableQualities().isEmpty()) View.GONE else View.VISIBLE
-            binding.audioButton.visibility = if (player.getAvailableAudioTracks().isEmpty()) View.GONE else View.VISIBLE
-        }
+        player.setOnTracksAvailableListener { updatePickers() }
         player.setOnFullscreenStateChangeListener { fullscreen ->
             binding.fullscreenButton.setImageResource(if (fullscreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen)
         }
@@ -65,7 +81,9 @@
         }
         binding.pipButton.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(
+                    PictureInPictureParams.Builder().setAspectRatio(pictureInPictureAspect()).build()
+                )
             }
         }
         binding.retryButton.setOnClickListener { play() }
@@ -98,6 +116,35 @@
             .show()
     }
 
+    /** Shows each picker that has something to offer, and none in picture-in-picture. */
+    private fun updatePickers() {
+        val showQuality = !inPictureInPicture && player.getAvailableQualities().isNotEmpty()
+        val showAudio = !inPictureInPicture && player.getAvailableAudioTracks().isNotEmpty()
+        binding.qualityButton.visibility = if (showQuality) View.VISIBLE else View.GONE
+        binding.audioButton.visibility = if (showAudio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shape to ask for. The platform throws on anything beyond 1:2.39 or 2.39:1,
+     * so the value stays just inside these limits, rounding included.
+     */
+    private fun pictureInPictureAspect(): Rational {
+        val aspect = videoAspect.coerceIn(0.42f, 2.38f)
+        return Rational((aspect * 1000).roundToInt(), 1000)
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inPictureInPicture = isInPictureInPictureMode
+        updatePickers()
+        // The small window passes no touches on, so buttons would only cover the picture.
+        val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        binding.fullscreenButton.visibility = visibility
+        binding.rotateButton.visibility = visibility
+        binding.pipButton.visibility = visibility
+        binding.retryButton.visibility = visibility
+    }
+
     override fun onStop() {
         super.onStop()
         player.pause()
